The RAE sign-in test drives a separate stand-in process, but the harness around it is fragile and its failures say little. After the first "listening" line nobody reads the stand-in's output, so anything more it prints can pile up in the pipe and is lost. Stopping it does not wait for the process to end. The sign-in helper assumes a redirect with a code and takes everything after `code=`. A failed assertion shows only the page, never what the stand-in logged. Make the harness robust and informative, and add a case for an issued code that has been altered.

The class starts the stand-in with a `ProcessBuilder`, merging stderr into stdout with `redirectErrorStream(true)`. It wraps the process's input stream in a `BufferedReader`, reads exactly one line and checks that it contains "listening". The reader is a throwaway expression, so nothing reads the stream again for as long as the process lives. If the stand-in logs each authorize, token or userinfo request, or prints a stack trace when the application sends something it does not expect, that output goes into an OS pipe nobody drains. Once the pipe buffer fills, the stand-in's next write blocks, and the request the application is waiting on hangs. Even short of that, the log is the most useful evidence when a test fails, and today it is thrown away.

Two assertion messages pass only the page: `assertTrue(input, ...)`, `assertTrue(confirm, ...)`. A third passes a bare `assertTrue(page, ...)`. When the init page shows "連携情報エラー" where a prefilled form was expected, the message is the error page. That page cannot tell a rejected code apart from a stand-in that never saw the request, or one that threw while handling it. The stand-in's output is what tells those apart.

I will start a daemon thread right after the "listening" check. It keeps reading the same reader and appends each line to a static synchronized list. Because it reads continuously, the pipe never fills. Because it is a daemon, it does not keep the JVM alive. When the process is destroyed the stream closes, `readLine` returns null or throws an `IOException`, and the thread ends. I catch the exception and say in a comment why it is expected. The thread uses an anonymous `Runnable`, matching the file's pre-diamond style. A small helper, `withLog`, appends the collected lines to any message under a separator line. Every assertion message in the tests goes through it. The conditions stay exactly as they are, so no check becomes looser.

I considered `ProcessBuilder.Redirect.INHERIT` instead, which would send the output to the test runner's console. That would make the first-line readiness check impossible, because the test would no longer hold the stream. It also scatters the log away from the failing assertion. Keeping one reader, reading the first line synchronously and the rest in the background preserves the readiness check unchanged.

`stopStandIn` calls `standIn.destroy()` and returns. The next test class, or the build itself, can then run while the stand-in is still shutting down and still holding its port. I will follow `destroy()` with `waitFor()`. The method has no `throws` clause today, and the URL restore in front of it should still run in every case. So I catch `InterruptedException` there and restore the interrupt flag, rather than widening the signature. The guard `appVisit != null && tokenUrl != null` and the restore of both URLs stay as they are.

`signIn` opens the authorize URL with redirects turned off and reads the `Location` header straight away. It never looks at the response code. If the stand-in answers with an error, for example an unknown `user`, then `location` is null and `location.substring(...)` throws a `NullPointerException` with no context. It also takes everything after "code=" to the end of the URL. If the stand-in ever adds another parameter after the code, such as a `state`, that parameter ends up inside the code sent to `/ext/rae/init.do`.

The new helper reads `getResponseCode()` first. It asserts a 3xx status, a non-null `Location` and a `Location` starting with the `redirect_uri` the test passed, `http://localhost/back`. It then finds "code=", cuts at the next `&` if there is one and asserts the result is non-empty. Every one of those messages carries the location and the stand-in log.

With a `Location` of `http://localhost/back?code=abc123` both versions return "abc123". With `http://localhost/back?code=abc123&state=x` the present lines return "abc123&state=x", which the init action would treat as a code the stand-in never issued. The new lines return "abc123". With a 400 response and no `Location`, the present lines throw a `NullPointerException`. The new lines fail with "authorize for user 1 answered 400 to null" followed by the stand-in's output.

Cutting at `&` assumes the code itself contains no `&`. Since the code travels unencoded in a query string, it cannot contain one anyway. Requiring the prefix `http://localhost/back` pins down that the stand-in honours `redirect_uri`. The integration depends on that: in real use the redirect is what brings the browser back to the init action.

The coverage gap I want to close is an altered issued code. `codeNotIssuedEndsOnCombineError` uses a code the stand-in could never have made. It does not show that the application passes the code through verbatim and relies on the token endpoint to reject anything it did not issue. The new case signs in as user 1 to get a real code and flips its last character, to '1' if it was '0' and to '0' otherwise. It then opens `/ext/rae/init.do` with the result.

That case expects "連携情報エラー", like the not-issued case. It also expects that "北村 健一" does not appear, since an error page must not carry the user 1 details that the valid code would have produced. The altered code could only be valid if the stand-in had also issued that neighbouring code, and one sign-in issues one code. The existing premise, that only issued codes are exchanged, makes this deterministic.

I also update the javadoc of `signIn` to say it now checks the redirect rather than just taking the code. That keeps the comment true. Nothing outside the class depends on its private helpers or fields, and the URLs restored at the end are the same ones saved before.

The new code needs `IOException`, `ArrayList`, `Collections` and `List` from the standard library, so those imports are added next to the existing `java.io` and `java.net` ones. No other library is involved. The readiness check, the port-swapping of the two `AppVisit` URLs and both existing tests' conditions stay as they are.

@@ -3,10 +3,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.ixriria.account.Browser;
 import jp.co.ixriria.account.WebTestServer;
@@ -38,6 +42,9 @@
 
     private static String userInfoUrl;
 
+    /** Everything the stand-in prints after its "listening" line, kept for assertion messages. */
+    private static final List<String> standInLog = Collections.synchronizedList(new ArrayList<String>());
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         appVisit = (AppVisit) WebTestServer.servletContext().getAttribute(SessionKey.APPVISIT.getKey());
@@ -48,8 +55,24 @@
         free.close();
         standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/rae/RaeStandIn.java",
             String.valueOf(port)).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(standIn.getInputStream(), "UTF-8")).readLine();
+        final BufferedReader out = new BufferedReader(new InputStreamReader(standIn.getInputStream(), "UTF-8"));
+        String line = out.readLine();
         assertTrue("stand-in did not start: " + line, line != null && line.contains("listening"));
+        // Keep reading so the stand-in never blocks on a full pipe, and so failures can show its log.
+        Thread drain = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (String l = out.readLine(); l != null; l = out.readLine()) {
+                        standInLog.add(l);
+                    }
+                } catch (IOException e) {
+                    // The stream is closed when the stand-in is destroyed.
+                }
+            }
+        }, "rae-stand-in-output");
+        drain.setDaemon(true);
+        drain.start();
 
         tokenUrl = appVisit.getRaeReqAccessTokenUrl();
         userInfoUrl = appVisit.getRaeReqUserInfoUrl();
@@ -67,6 +90,11 @@
         }
         if (standIn != null) {
             standIn.destroy();
+            try {
+                standIn.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -79,14 +107,14 @@
         Browser browser = new Browser();
 
         String input = browser.get("/ext/rae/init.do?code=" + signIn("1")).getContentAsString();
-        assertTrue(input, input.contains("北村 健一") && input.contains("キタムラ ケンイチ")
+        assertTrue(withLog(input), input.contains("北村 健一") && input.contains("キタムラ ケンイチ")
             && input.contains("東京都千代田区丸の内") && input.contains("kitamura.kenichi@example.com"));
 
         // The name is not posted here, so finding 北村 on the confirm page shows it was kept from
         // the init step.
         String confirm = browser.post("/raeInput/next.do", "accountBean.addressCityKana", "チヨダク",
             "accountBean.addressTownKana", "マルノウチ").getContentAsString();
-        assertTrue(confirm, confirm.contains("北村") && confirm.contains("チヨダク"));
+        assertTrue(withLog(confirm), confirm.contains("北村") && confirm.contains("チヨダク"));
     }
 
     /**
@@ -96,17 +124,51 @@
     public void codeNotIssuedEndsOnCombineError() throws Exception {
         String page = new Browser().get("/ext/rae/init.do?code=0123456789abcdef").getContentAsString();
 
-        assertTrue(page, page.contains("連携情報エラー"));
+        assertTrue(withLog(page), page.contains("連携情報エラー"));
     }
 
-    /** ブラウザのようにスタンドインの authorize で利用者を選び、戻り先へのリダイレクトからコードを得る. */
+    /**
+     * スタンドインが発行したコードを 1 文字変えたものも発行済みではないので、連携エラー画面になり、
+     * 利用者の情報は出ない.
+     */
+    @Test
+    public void alteredIssuedCodeEndsOnCombineError() throws Exception {
+        String code = signIn("1");
+        char last = code.charAt(code.length() - 1);
+        String altered = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+
+        String page = new Browser().get("/ext/rae/init.do?code=" + altered).getContentAsString();
+
+        assertTrue(withLog(page), page.contains("連携情報エラー") && !page.contains("北村 健一"));
+    }
+
+    /**
+     * ブラウザのようにスタンドインの authorize で利用者を選び、戻り先へのリダイレクトからコードを得る.
+     * リダイレクトでない応答や、戻り先やコードのない Location はその場で失敗にする.
+     */
     private static String signIn(String user) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + port
             + "/rae/authorize?redirect_uri=http%3A%2F%2Flocalhost%2Fback&user=" + user).openConnection();
         conn.setInstanceFollowRedirects(false);
+        int status = conn.getResponseCode();
         String location = conn.getHeaderField("Location");
         conn.disconnect();
-        return location.substring(location.indexOf("code=") + 5);
+        assertTrue(withLog("authorize for user " + user + " answered " + status + " to " + location),
+            status / 100 == 3 && location != null && location.startsWith("http://localhost/back"));
+        int start = location.indexOf("code=");
+        assertTrue(withLog("no code in " + location), start >= 0);
+        start += 5;
+        int end = location.indexOf('&', start);
+        String code = location.substring(start, end < 0 ? location.length() : end);
+        assertTrue(withLog("empty code in " + location), !code.isEmpty());
+        return code;
+    }
+
+    /** Appends what the stand-in has printed so far, so a failure shows both sides of the exchange. */
+    private static String withLog(String message) {
+        synchronized (standInLog) {
+            return message + "\n--- stand-in output ---\n" + String.join("\n", standInLog);
+        }
     }
 
     private static String onStandInPort(String url) throws Exception {
